The test harness's calls on the backend stand-in are fragile. A call has no connect or read timeout, so a stand-in that accepts a connection and never answers hangs the whole run, even inside `until`, whose deadline is only checked between calls. A stand-in that is not running fails with a bare connection error. Forms go out raw, so values with spaces or "&" get mangled. Tests can only read socket events after the fact. They cannot wait for an event or look only at the ones after a given point.

Wanted:
- bounded calls with failures that name the call
- encoded forms
- a way to wait for a socket event, optionally only among those received after a mark.

Every exchange with the backend stand-in goes through `post`. It opens an `HttpURLConnection` to `BACKEND + path`, writes the form bytes and reads either the input stream or, for a code of 400 or more, the error stream. It wraps any exception in a bare `RuntimeException`. It sets no timeouts, so the JDK defaults of zero apply, meaning it waits forever. It never closes the output stream or the body, and never disconnects. `estado`, `conductor` and `eventos` are all built on it, and so is the constructor's `post("/reiniciar", "")`.

The worst consequence shows up in `until`. Its loop pumps, evaluates the condition, and only then compares `System.currentTimeMillis()` with its ten-second `end`. Conditions that ask the stand-in something, such as `App.conductor("1")` or `App.eventos(...)`, make an HTTP call inside `cond.getAsBoolean()`. If the stand-in has accepted the socket but stalls, `getResponseCode` blocks indefinitely. The deadline is never reached, and the test hangs instead of failing with "timed out waiting for …".

The second weakness is the message when the stand-in is not running at all. The very first call, in the constructor, throws `RuntimeException` whose message is just the wrapped `java.net.ConnectException: Connection refused`. Nothing in it says that the test harness expected a stand-in at `http://127.0.0.1:3000`, or which call it was making.

Third, error replies without a body fail badly. `getErrorStream()` returns null when the server sends nothing, so `in.transferTo(out)` throws a `NullPointerException`. That gets wrapped, and the reader learns neither the path nor the status.

Fourth, forms go out as whatever text the caller writes. `App.post("/pasajero/cobro", "idConductor=1&success=2")` works because every value is a plain token. A value such as "voy en 5 min & llego" would reach the stand-in split at the ampersand. It would arrive as a field `mensaje` holding "voy en 5 min " and a stray field " llego". Encoded, the same pair reads "mensaje=voy+en+5+min+%26+llego".

Fifth, the socket events. `eventos` returns the data of every event with a name, joined as JSON text, and tests assert on it immediately, as in `App.eventos("iniciarFinalizarServicioConductor").contains("\"tipo\":\"2\"")`. The socket emits asynchronously from the service, so such a check can run before the stand-in has recorded the event. Also, a test that triggers the same event twice cannot tell the second one from the first, because the whole history is searched.

For the HTTP side, I keep `post`'s signature and its results as they are: the body text for codes below 400 and the error body at 400 and above. What changes is the following:
- connect and read timeouts from two constants, `CONNECT_TIMEOUT_MS` at 2000 and `READ_TIMEOUT_MS` at 5000
- try-with-resources on the output stream and the body
- `disconnect()` in a `finally`
- distinct messages for `ConnectException` (naming `BACKEND` and the path) and for `SocketTimeoutException` (naming the path)

A missing error body becomes a `RuntimeException` that says "POST <path> answered <code> with no body". It is still a `RuntimeException` as before, only with a useful message. I rethrow `RuntimeException` before the generic `catch (Exception e)` so that this message is not wrapped again.

I do not set a Content-Type header. With `setDoOutput(true)`, `HttpURLConnection` already sends `application/x-www-form-urlencoded`. Changing what the stand-in receives is not the point here.

I also considered letting `post` throw on codes of 400 or more. That would change what callers get today, and some tests may deliberately read error bodies. So the status handling stays as it is.

For forms, I add `form(Object... pares)`, which pairs names with values and encodes both with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. It is a separate helper rather than a varargs overload of `post`, so every existing `post(path, "...")` call resolves exactly as today. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name. For example, `form("idConductor", 1, "success", 2)` gives "idConductor=1&success=2", the same text tests write by hand now.

For events, the core is `datos(evento, desde)`. It walks the stand-in's `eventos` array from index `desde` and collects the `datos` of each event whose `evento` matches. `datos(evento)` is the same from zero. `marca()` returns the current size of that array. This assumes the stand-in appends events in arrival order and that `/reiniciar` empties the list, which is probably how it works and what the existing `eventos` already relies on.

`eventos` is then written on top of `datos(evento)` and must return exactly the same text. It appends each element followed by a newline through `StringBuilder.append(Object)`, exactly as before. An event without `datos` still contributes "null", because the list keeps the null and `append(Object)` renders it so. With recorded events "X" carrying {"tipo":"1"}, "Y", then "X" carrying {"tipo":"2"}, `eventos("X")` still gives the two JSON texts on separate lines. `marca()` taken after the first two events is 2, and `datos("X", 2)` holds only {"tipo":"2"}.

Waiting is an instance method, `untilEvento(evento, contiene, desde)`, with a two-argument form starting from zero. It reuses `until`, so the app keeps being pumped, alarms fire and started intents reach the service while the stand-in is polled every 20 ms. It returns the first matching data. The match is on the JSON text containing a fragment, the same style tests already use with `contains("\"tipo\":\"2\"")`. When `until` times out, I catch its `AssertionError` and throw a new one that adds what the stand-in did receive under that name since the mark. A failure then shows, for instance, that only {"tipo":"1"} arrived.

Edge cases matter most around the polling. Each condition check now makes a bounded HTTP call, so the worst case before the deadline is noticed is the ten-second window plus one read timeout, not forever. The read timeout is set well below the `until` window so that one slow answer does not eat the whole wait. A negative `desde` is clamped to zero by `Math.max`. If `desde` is beyond the array size, the loop simply finds nothing, which is right for a mark taken just before the awaited event.

The class comment gets a clause saying that calls on the stand-in fail within seconds, naming the call, and the constructor gets a line saying that a missing stand-in fails there. Both remain true with the new lines.

The new code needs `JsonArray` and `JsonElement` from Gson, plus `OutputStream`, `ConnectException`, `SocketTimeoutException`, `URLEncoder`, `ArrayList` and `List` from the JDK. `URLEncoder.encode(String, Charset)` requires Java 10, and the file already depends on `ByteArrayOutputStream.toString(Charset)`, which is Java 10 too.

A test should pin down three things:
- `form` with a value containing a space and "&" round-trips through the stand-in as one field.
- `untilEvento` returns the second occurrence when given the mark taken before it, while `eventos` keeps producing its old text.
- `post` against a port with nothing listening fails with a message that names the path and the address.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrirex.transportateperu.taxista.body._RootServicio;
@@ -29,25 +31,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part around the app, for the tests and the start: the real _ServicioNodeJs for the
  * app's startService and bindService (Robolectric only records them), MediaPlayer durations and
- * states, the main looper and clock run as on a device, and calls on the backend stand-in.
+ * states, the main looper and clock run as on a device, and calls on the backend stand-in, which
+ * fail within seconds, naming the call, when the stand-in does not answer.
  */
 public class App {
     public static final String BACKEND = "http://127.0.0.1:3000";
+    /** How long a call on the stand-in may take to connect and to answer before the test fails instead of hanging. */
+    static final int CONNECT_TIMEOUT_MS = 2000, READ_TIMEOUT_MS = 5000;
     public final Application app = RuntimeEnvironment.getApplication();
     public final _ServicioNodeJs srv;
     public ActivityController<_RootServicio> ac;
     long lastPump = System.currentTimeMillis();
 
     public App() {
+        // each test starts on a clean stand-in; one that is not running fails here, naming its address
         post("/reiniciar", "");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // a call in the wrong state puts the player in its error state, as on a device
@@ -132,6 +144,29 @@
         return type.cast(screen());
     }
 
+    /** Runs the app until the stand-in has received a socket event with this name whose data holds this text, and gives that data. */
+    public JsonElement untilEvento(String evento, String contiene) {
+        return untilEvento(evento, contiene, 0);
+    }
+
+    /** The same, looking only at the events received from the mark on (see marca). */
+    public JsonElement untilEvento(String evento, String contiene, int desde) {
+        JsonElement[] hallado = new JsonElement[1];
+        try {
+            until(evento + " holding " + contiene, () -> {
+                for (JsonElement d : datos(evento, desde))
+                    if (String.valueOf(d).contains(contiene)) {
+                        hallado[0] = d;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the stand-in received as " + evento + ": " + datos(evento, desde), e);
+        }
+        return hallado[0];
+    }
+
     public DialogFragment dialog(String tag) {
         return (DialogFragment) ac.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -177,32 +212,82 @@
         return JsonParser.parseString(post("/estado", "")).getAsJsonObject();
     }
 
+    /** How many socket events the stand-in has received so far, to look only at those that come after. */
+    public static int marca() {
+        return estado().getAsJsonArray("eventos").size();
+    }
+
     public static JsonObject conductor(String id) {
         return estado().getAsJsonObject("conductores").getAsJsonObject(id);
+    }
+
+    /** The data of the socket events the stand-in received with this name, in the order received. */
+    public static List<JsonElement> datos(String evento) {
+        return datos(evento, 0);
+    }
+
+    /** The same, counting only the events received from the mark on (see marca). */
+    public static List<JsonElement> datos(String evento, int desde) {
+        List<JsonElement> l = new ArrayList<>();
+        JsonArray todos = estado().getAsJsonArray("eventos");
+        for (int i = Math.max(0, desde); i < todos.size(); i++) {
+            JsonObject e = todos.get(i).getAsJsonObject();
+            if (e.get("evento").getAsString().equals(evento))
+                l.add(e.get("datos"));
+        }
+        return l;
     }
 
     /** The socket events the stand-in received with this name, as JSON text. */
     public static String eventos(String evento) {
         StringBuilder sb = new StringBuilder();
-        estado().getAsJsonArray("eventos").forEach(e -> {
-            if (e.getAsJsonObject().get("evento").getAsString().equals(evento))
-                sb.append(e.getAsJsonObject().get("datos")).append('\n');
-        });
+        for (JsonElement d : datos(evento))
+            sb.append(d).append('\n');
         return sb.toString();
     }
 
+    /** A form for post, its names and values encoded, as form("idConductor", 1, "success", 2). */
+    public static String form(Object... pares) {
+        if (pares.length % 2 != 0) throw new IllegalArgumentException("form takes names and values in pairs");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pares.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(String.valueOf(pares[i]), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(pares[i + 1]), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /** Posts the form to the stand-in and gives its answer; fails, naming the call, when it does not answer in time. */
     public static String post(String path, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
+            c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new RuntimeException("POST " + path + " answered " + code + " with no body");
+            try (InputStream body = in) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                body.transferTo(out);
+                return out.toString(StandardCharsets.UTF_8);
+            }
+        } catch (ConnectException e) {
+            throw new RuntimeException("the backend stand-in does not answer at " + BACKEND + " (POST " + path + ")", e);
+        } catch (SocketTimeoutException e) {
+            throw new RuntimeException("the backend stand-in did not answer in time on POST " + path, e);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 }
